The search tab of the reports screen starts a new search for every single character typed. Typing a longer number quickly fires a run of searches for prefixes nobody wants, and only the last one matters. The search should wait until typing has paused for a moment (a bit under half a second) and then run once for the full text. Pressing the keyboard's search key should search at once, and so should clearing the field. Text typed just before leaving or rotating the screen must not be lost, and no search may start after the view is gone.

The cause sits in onQueryTextChange. It passes newText straight to controller.searchByText, and the SearchView calls it each time the text changes. The comment in onQueryTextSubmit says as much: searching already happens on every text change, which is why submitting does nothing except return false. There is no pause anywhere between the keyboard and the controller.

Take a user who types 1234 with about 100 ms between keys. Under the present lines the controller receives four calls, for "1", "12", "123" and "1234". Each differs from the one before, so the controller probably starts a report load for each. The first three are for prefixes the user never wanted, and if loads overlap, a slow answer to a short prefix could arrive late. I still have to check how the child page deals with that, but asking less often helps either way.

With a 400 ms delay that restarts on every change, the same typing gives one call, for "1234", about 400 ms after the last key. If the user stops for a full second after "12", that prefix is searched too, which is right, because a pause is the best sign that they want to see something. I choose 400 ms because it is longer than the usual gap between keys and still short enough to feel like a response.

I could put the delay inside the controller instead. It owns the search text, but it is also where the text is stored for restoration, and a timer there would need to know when the view goes away. The fragment already has those lifecycle callbacks and the SearchView listener, so the waiting belongs here. The controller keeps its simple contract: when searchByText is called, the text is meant to be searched.

Another option is to search only on submit. That would be the smallest change, but it takes away results appearing while typing, which people rely on today, and a SearchView does not report a submit for an empty query, so clearing the field would never reach the controller. Waiting for a pause keeps the live behaviour and only drops the intermediate requests.

I put the waiting in a small inner class, DelayedSearch, which is itself the Runnable. It holds one piece of state, waitingText, which is null when nothing is waiting. schedule replaces the waiting text and restarts the clock, runNow drops the clock and calls the controller, flush does that only if something is waiting, and cancel forgets it. Having one object own both the text and the posted callback means the two cannot drift apart, which is easy to get wrong with loose fields in the fragment.

For the timer I use postDelayed and removeCallbacks on the pager rather than a separate Handler. The pager is created in onCreateView and lives exactly as long as the view that the search serves, and both calls end up on the main thread, where the SearchView callbacks also run. So no locking is needed, and no further object has to be kept for the timing.

Creation needs some care. The neighbouring view fields are marked transient, which suggests that the fragment may be serialized somewhere. Elsewhere in the program it is built with its no-argument constructor, passed to a click listener in one place and to a fragment replacement in another. An eagerly built helper could get in the way of that, so delayedSearch is transient as well and is created in onCreateView, right after the pager it posts to. The listeners only fire once the view and menu exist, so it is there when they need it.

Two inputs should not wait. A submit from the keyboard is an explicit request, so onQueryTextSubmit calls runNow with the query and still returns false, leaving the rest of the submit handling to the SearchView as today. If the delay has already run out, the controller receives the same text a second time, which the existing comment near the restore code says it ignores. An empty newText also goes straight through: after clearing the field there is nothing more to wait for, and stale results should not linger under an empty search box.

The delay opens a gap that does not exist now: for up to 400 ms the field shows text the controller has not seen, and onSaveInstanceState asks only the controller to store its state. If the user types "57" and then "578" and rotates the device 100 ms later, the present lines save "578", because the controller already has it. A bare delay would save whatever was searched before. So onPause flushes the waiting text, which hands "578" to the controller before its state is saved. I flush there and not in onSaveInstanceState because the search may lead to work in a child fragment, and onPause comes before fragment state is saved, so that work does not run into the saved-state restrictions.

onDestroyView then cancels anything left. After the flush in onPause there is normally nothing waiting, but a change can still arrive between the two, for example when the field is filled in again by the layout listener. Cancelling there guarantees that a delayed callback does not call into the controller for a view that has been torn down.

The same gap affects the menu. The global layout listener puts controller.getSearchText() back into the search field whenever the menu is built. If the menu is rebuilt while text is waiting, that would overwrite what the user has just typed with the older query. getLatestText returns the waiting text if there is any and the controller's text otherwise, and the listener uses that. Setting the query triggers onQueryTextChange again, so waiting text simply starts a new delay, while text the controller already has reaches it later and is ignored. The comment above the listener gets adjusted, since it describes only the unchanged case, and the one in onQueryTextSubmit has to go because it would no longer be true.

What a user notices is limited to timing. Results follow a short pause instead of each key, and the search key now has a visible effect. The text finally passed to searchByText is exactly what was typed, with no trimming or minimum length, and the fragment's constructor and public callbacks keep their signatures, so its callers need nothing new.

Tests should pin the count and the text of the controller calls. Three quick changes followed by the full delay give one call with the last text. A submit during the delay gives one call at once and none when the time runs out. An empty text gives an immediate call and drops whatever was waiting. Pausing with text waiting passes it on before the state is saved, and destroying the view with text waiting gives no call afterwards. A menu rebuilt during the delay should show the typed text, not the previous query.

@@ -52,6 +52,10 @@
     private transient MenuItem searchItem, refresh;
     private transient SearchView searchView;
     private transient FragmentPagerAdapter pagerAdapter;
+    /**
+     * Created in onCreateView together with the pager, whose message queue it uses.
+     */
+    private transient DelayedSearch delayedSearch;
 
     private ArrayAdapter<String> arrayAdapter;
 
@@ -67,6 +71,7 @@
         controller = new ReportsMainController(this, savedInstanceState);
 
         pager = (ViewPager) rootView.findViewById(R.id.collection_pager);
+        delayedSearch = new DelayedSearch();
         pagerAdapter = new ReportsFragmentPageAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
@@ -89,6 +94,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The controller saves only the text it has been given, so waiting text is handed over
+        // before the state is saved.
+        delayedSearch.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start for a view that is gone.
+        delayedSearch.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.reports, menu);
@@ -103,7 +123,8 @@
             // Hidden until the search page is active; menuByPageId shows it.
             searchItem.setVisible(false);
             // Runs once after the first layout to put the saved query back. Submit is false, and
-            // the controller ignores the text because it is unchanged.
+            // the controller ignores the text if it is unchanged. Text that is still waiting to be
+            // searched is put back in preference to the saved query and waits again.
             searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -113,7 +134,7 @@
                         //noinspection deprecation
                         searchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    searchView.setQuery(controller.getSearchText(), false);
+                    searchView.setQuery(delayedSearch.getLatestText(), false);
                 }
             });
         }
@@ -195,14 +216,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; searching already happens on
-        // every text change.
+        // An explicit request skips the rest of the delay. Returning false leaves the remaining
+        // submit handling to the SearchView.
+        delayedSearch.runNow(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        controller.searchByText(newText);
+        if (newText.isEmpty()) {
+            // A cleared field has nothing more to wait for.
+            delayedSearch.runNow(newText);
+        } else {
+            delayedSearch.schedule(newText);
+        }
         return false;
     }
 
@@ -241,6 +268,63 @@
         }
     }
 
+    /**
+     * Holds a search back until the text has not changed for DELAY_MS, so that a quickly typed
+     * query reaches the controller once and not once per character. Used on the main thread only.
+     */
+    private class DelayedSearch implements Runnable {
+        private static final long DELAY_MS = 400;
+
+        /**
+         * Text the controller has not been given yet, or null when nothing is waiting.
+         */
+        private String waitingText;
+
+        /**
+         * Replaces any waiting text and starts the delay again.
+         */
+        public void schedule(String text) {
+            cancel();
+            waitingText = text;
+            pager.postDelayed(this, DELAY_MS);
+        }
+
+        /**
+         * Searches at once and drops any waiting text.
+         */
+        public void runNow(String text) {
+            cancel();
+            controller.searchByText(text);
+        }
+
+        /**
+         * Searches for the waiting text at once; does nothing when no text is waiting.
+         */
+        public void flush() {
+            if (waitingText != null) {
+                runNow(waitingText);
+            }
+        }
+
+        public void cancel() {
+            pager.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        /**
+         * The text the search field should show: the waiting text if there is any, otherwise the
+         * one the controller holds.
+         */
+        public String getLatestText() {
+            return waitingText != null ? waitingText : controller.getSearchText();
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
     private class ReportsFragmentPageAdapter extends FragmentPagerAdapter {
 
         public ReportsFragmentPageAdapter(FragmentManager fm) {
